On the dubbing screen, every 1002 message opens the merge dialog and starts a new audio/video merge, even when one is already running. A quick double tap, or any second post of 1002 before the first merge ends, produces a second dialog and a second merge of the same segment. Those merges probably write the same output. While a merge is still running, further merge requests should be ignored. Once the merge has finished and its dialog has closed, a new request should merge again as it does today.

Today the 1002 case calls activity.showLoadingDialog() and then activity.mergeAudioVideo(), and it checks nothing first. The file's header comment says this plainly: each 1002 message starts a merge. The handler keeps no memory of a merge being in progress, so whatever posts 1002 decides by itself how many merges run. The screen probably posts 1002 from a button or from the end of recording. Two posts close together give two dialogs and two merges. Each merge probably produces the same output file, so the second one at best repeats work and at worst competes with the first for that file.

The fix belongs in the handler because the handler is the one place every merge request passes through. The activity builds it with new DubingDetailHandler(this) and hands everything to it. Guarding here covers every path that posts 1002, and no caller has to change.

The handler runs on Looper.getMainLooper(), so handleMessage is always called on the main thread, one message at a time. A plain boolean field is therefore enough. It needs no volatile and no synchronisation, because only handleMessage reads or writes it. I set the flag in 1002 before calling showLoadingDialog and mergeAudioVideo, and I clear it in 1003 before dismissLoadingDialog. Setting it before the calls matters if mergeAudioVideo posts its 1003 through this same handler. That message is queued, so it can only run after the current 1002 returns, and by then the flag is already true. The following 1003 then clears it as expected.

I considered two other approaches. One is calling removeMessages(1002) when a merge starts. That only drops requests already queued at that moment. A request posted a second later, while the merge is still running, would still get through. The other is asking the activity whether its loading dialog is showing. That would depend on a member this file does not use today, and it mixes "dialog visible" with "merge running". The flag tracks exactly the span between the request and the message that closes it.

My main assumption is that 1003 is what ends a merge. The class doc pairs them: 1002 shows the merge dialog and merges, 1003 closes it. The activity probably sends 1003 once the merge completes, whether it succeeds or fails, since otherwise the dialog would never close. If some failure path closes the dialog another way and never sends 1003, the flag would stay set and later merges would be refused. That still needs to be checked in the activity. The behaviour would then match the dialog being stuck open, which already blocks the user today. A 1003 that arrives with no merge running just clears an already false flag and dismisses as before, so nothing changes for that case.

The 1001, 1004 and 1007 cases do not touch the flag, so progress ticks, deferred play and segment selection behave exactly as they do now. The "only 1004 checks whether the screen is finishing" comment stays true, because the new check is about a running merge and not about the screen closing.

Two comments become false and need updating. The file header says each 1002 starts a merge. It should instead say that a merge starts only when none is running, and that the 1003 ending it allows the next one. The class Javadoc's list of messages should mention that 1002 is ignored during a running merge and that 1003 ends the merge as well as closing the dialog.

Here is an example. Suppose 1002, 1002, 1003 arrive in that order. Today the first 1002 shows the dialog and merges, the second shows it again and merges a second time, and the 1003 closes one dialog. With the guard, the first 1002 sets merging to true, shows the dialog and merges. The second 1002 sees merging true and breaks without calling anything. The 1003 sets merging to false and dismisses. A later sequence of 1002 then 1003 behaves exactly like a single merge today: one dialog, one merge, one dismiss.

A test should drive handleMessage directly with a mocked activity. It should send 1002 twice and check that showLoadingDialog and mergeAudioVideo each ran once. After a 1003, a further 1002 should call both again. A lone 1003 should still call dismissLoadingDialog. It also helps to check that 1001 and 1007 between the two 1002s have no effect on the guard.

@@ -1,7 +1,8 @@
 /*
  * Main-looper handler that drives the dubbing screen. DubingProgressTask sends 1001 on every tick,
  * and the screen posts the other messages. It reads mSegmentEnd, mCurrentPosition and the player
- * view straight from the screen, and each 1002 message starts a merge.
+ * view straight from the screen. A 1002 message starts a merge only when none is running; the
+ * 1003 that ends it lets the next 1002 merge again.
  */
 package com.sybelio.dub.activity;
 
@@ -16,12 +17,19 @@
 /**
  * Messages of the dubbing screen: 1001 progress tick (at the segment's end, or when the player has
  * completed or failed, the clip stops and its row hears 88006), 1002 shows the merge dialog and
- * merges, 1003 closes it, 1004 starts the deferred play (once the video is there), 1007 after the
+ * merges (ignored while a merge is still running), 1003 closes it and ends the merge, 1004 starts
+ * the deferred play (once the video is there), 1007 after the
  * scroll plays the selected segment (88001).
  */
 final class DubingDetailHandler extends Handler {
 
     final DubingDetailAcitivity activity;
+
+    /**
+     * True from the 1002 that starts a merge until the 1003 that closes its dialog. Only read and
+     * written in handleMessage, which always runs on the main looper.
+     */
+    private boolean merging;
 
     DubingDetailHandler(DubingDetailAcitivity activity) {
         super(Looper.getMainLooper());
@@ -44,10 +52,18 @@
                 }
                 break;
             case 1002:
+                // A second 1002 (a double tap, say) while a merge runs would open another dialog
+                // and start a second merge of the same segment, so it is dropped until 1003.
+                if (merging) {
+                    break;
+                }
+                // Set before merging, so a 1003 the merge posts back is queued after this point.
+                merging = true;
                 activity.showLoadingDialog();
                 activity.mergeAudioVideo();
                 break;
             case 1003:
+                merging = false;
                 activity.dismissLoadingDialog();
                 break;
             case 1004:
